A schedule exposes the weekdays it runs on only as a raw set, so any screen that wants to say "every day", "weekdays" or "weekends" has to work that out by itself. A schedule should be able to tell which of these common groupings its current days form, or that it has no days, or some other mix. Existing behaviour must stay the same.

Today `days` is a public, mutable `HashSet<WeekDay>` and nothing next to it interprets its contents. A caller that wants to show a short description has to compare that set against lists of its own. Two screens doing this separately could easily disagree, for instance on whether Monday to Thursday counts as weekdays. A `HashSet` also promises no iteration order, so a caller that joins the elements into text gets no reliable order either. The grouping depends only on the days the schedule holds, so the schedule is the natural place to answer the question.

I add a nested enum, `RepeatPattern`, with the values `NONE`, `EVERY_DAY`, `WEEKDAYS`, `WEEKENDS` and `CUSTOM`, and a read-only `repeatPattern` property on the schedule. I prefer an enum to a ready-made string because the wording belongs to the user interface, which probably has to translate it. The classification sits in the enum's companion as `fromDays`, so it can also be applied to a set of days that is not yet stored in a schedule.

The property has to be computed on each read. `days` can be reassigned, and its elements can be changed in place without any setter running, so a stored pattern would go stale as soon as someone called `add` on the set. Computing it means at most a few comparisons of sets with no more than seven weekdays, which is cheap enough. No existing property changes its type or value, so callers that build a `Schedule` or read its time getters are unaffected.

Take a schedule whose `days` holds `SATURDAY` and `SUNDAY`. At present a caller gets just those two elements and must recognise them itself, whereas `repeatPattern` will return `WEEKENDS`. If `MONDAY` is then added to the same set, the next read returns `CUSTOM`, because the set no longer equals the weekend pair and does not contain all seven days. Set equality ignores insertion order, so Friday to Monday inserted backwards still gives `WEEKDAYS` as long as all five days are there.

The empty set needs its own answer. I return `NONE` for it and not `CUSTOM`, since a caller will probably want different wording when no weekday is selected. The name states only that there are no days and makes no claim about whether the schedule runs once. The weekend is fixed as Saturday and Sunday, which does not suit every region, but a locale-dependent answer would make the same schedule classify differently from one device to another. Tests should pin down all five results, a near miss such as four working days or a single weekend day giving `CUSTOM`, and a change to `days` after the first read being reflected in the second.

@@ -70,6 +70,38 @@
         SCENE
     }
 
+    /**
+     * Common groupings of the selected weekdays. NONE means that no day is selected, and CUSTOM
+     * covers every selection that fits no other value.
+     */
+    enum class RepeatPattern {
+        NONE,
+        EVERY_DAY,
+        WEEKDAYS,
+        WEEKENDS,
+        CUSTOM;
+        companion object {
+            private val workingDays = setOf(
+                WeekDay.MONDAY,
+                WeekDay.TUESDAY,
+                WeekDay.WEDNESDAY,
+                WeekDay.THURSDAY,
+                WeekDay.FRIDAY
+            )
+            private val weekendDays = setOf(WeekDay.SATURDAY, WeekDay.SUNDAY)
+
+            fun fromDays(days: Set<WeekDay>): RepeatPattern {
+                return when {
+                    days.isEmpty() -> NONE
+                    days == workingDays -> WEEKDAYS
+                    days == weekendDays -> WEEKENDS
+                    days.containsAll(workingDays + weekendDays) -> EVERY_DAY
+                    else -> CUSTOM
+                }
+            }
+        }
+    }
+
     var id: LUID? = null
     var label: String? = null
     var isEnabled = true
@@ -98,6 +130,13 @@
     var nextExecutionTime: Long? = null
 
     var days = HashSet<WeekDay>()
+
+    /**
+     * Computed on every read, because days can be changed in place.
+     */
+    val repeatPattern: RepeatPattern
+        get() = RepeatPattern.fromDays(days)
+
     var tags: List<String> = emptyList()
 
     /**
